ByteReader callers cannot tell a field that is absent from a field that is zero. A read that does not fit returns 0 or an empty string, and nothing public says how much of the record is left. The only way past an unwanted field is to decode it and discard the value. Let callers find out how many bytes can still be read, check whether a field of a given size fits before reading it, and step over bytes they do not need, learning whether that worked. Existing reads must keep their results, because device handlers depend on them.

The reader keeps one cursor, position, which starts at 0 and moves only when a read succeeds. The class comment spells out the failure contract: a read that does not fit, or that throws, returns 0 or an empty string and leaves position where it is. That is a forgiving contract, but it hides information. Zero is an ordinary measured value, so a caller that gets 0 back has no means of knowing whether the device sent it or the record ended early. Both limit and position are private, so the caller cannot work it out from the reader either.

The unchanged cursor makes this worse than one wrong zero. Suppose three bytes are left and the caller asks for a four-byte field. It gets 0, the cursor stays put, and a following one-byte read happily takes the first byte of the field that just failed. From then on the values are plausible but belong to the wrong place. The information needed to avoid this exists in the object; it simply is not offered.

The second gap is moving forward. Since fields must be consumed in order, a caller that does not want one still has to pick a read method of the right width and throw the result away. That only works for widths that some read method happens to have, or by chaining several, and the code then looks as if it cares about a value it ignores.

I want three small public methods: remaining() for the number of bytes left, hasRemaining(int size) for the question callers actually ask before a read, and skip(int count) for stepping over bytes. I considered making the reads themselves signal failure, by throwing or by returning a special value, and decided against it. The thermometer handler, for one, puts the result of readFloat() straight into its payload, so any other result for a short record would change what it delivers. Purely additional methods leave every present call as it is.

The one subtle point is what counts as the end. The constructor takes limit as given, and the class comment names a limit larger than the array as a case where reads throw and fall back to 0. If remaining() were just limit minus position, it would promise bytes that a read then fails on. So the end is the smaller of limit and data.length, with a null array counting as empty, and the result never drops below zero, which covers a negative limit. The reads keep their own check against limit alone.

Take a three-byte record with limit 3 after one byte has been read, so position is 1. Today a four-byte read gives 0 and the caller learns nothing more. With the new methods remaining() gives 2 and hasRemaining(4) gives false, so the caller can treat the field as missing; skip(2) returns true, puts position at 3 and leaves remaining() at 0. Now take a two-byte array with limit 5 and a fresh reader: remaining() gives 2 rather than 5, and skip(3) returns false with position still 0.

For skip I follow the contract of the reads: all or nothing, no exception. A count that is negative or too large returns false and does not move the cursor, so nobody can use it to rewind, which the class comment rules out. A count of zero succeeds and does nothing. The check compares size with remaining() instead of adding it to position, so a very large count cannot overflow into a pass. A refused skip writes no log entry, since the return value already says it.

Two comments become incomplete, the class comment on ordering and the one on position, and both should mention skipping. Because the class can be extended, it still has to be checked that no subclass declares a method with one of these names; probably none does. Tests should pin down the two examples above, a negative and a zero count, a null array, and that a read after a successful skip starts at the new position.

@@ -1,10 +1,12 @@
 /*
  * Decodes a little-endian binary record one field at a time. Each read method checks that its
  * field fits below limit, copies the bytes with ByteUtils2.copyOfRange, decodes them and moves the
- * shared position cursor past the field. Fields must be read in the order they occur in the
- * record, because position is the only state and nothing rewinds it. A read that does not fit, or
- * that throws (for example when limit is larger than the array), returns 0 or an empty string,
- * leaves position unchanged and logs any exception through Logger2.
+ * shared position cursor past the field. Fields must be read or skipped in the order they occur in
+ * the record, because position is the only state and nothing rewinds it. A read that does not fit,
+ * or that throws (for example when limit is larger than the array), returns 0 or an empty string,
+ * leaves position unchanged and logs any exception through Logger2. Since 0 can also be a real
+ * value, hasRemaining tells beforehand whether a field is there; skip passes over a field without
+ * decoding it.
  */
 package app.log;
 
@@ -26,13 +28,29 @@
      */
     private int limit; // 最大限定
     /**
-     * Index of the next unread byte; only a read that succeeds advances it.
+     * Index of the next unread byte; only a read or a skip that succeeds advances it.
      */
     private int position = 0; // 当前分割过的位置
 
     public ByteReader(byte[] data, int i) {
         this.data = data;
         this.limit = i;
+    }
+
+    /**
+     * Number of bytes that can still be read. The smaller of limit and data.length is the end, so
+     * a limit larger than the array does not promise bytes that a read would fail on.
+     */
+    public int remaining() {
+        int end = data == null ? 0 : Math.min(limit, data.length);
+        return Math.max(0, end - position);
+    }
+
+    /**
+     * Tells whether a field of size bytes can still be read; false for a negative size.
+     */
+    public boolean hasRemaining(int size) {
+        return size >= 0 && size <= remaining();
     }
 
     /**
@@ -211,6 +229,20 @@
         return i;
     }
 
+    /**
+     * Moves past count bytes without decoding them, for a field the caller does not need. Like a
+     * read that does not fit, a skip that does not fit leaves position unchanged.
+     *
+     * @return true if position moved by count, false if count is negative or exceeds remaining()
+     */
+    public boolean skip(int count) {
+        if (!hasRemaining(count)) {
+            return false;
+        }
+        position += count;
+        return true;
+    }
+
     public short readByteAsShort() {
         short value = 0;
         try {
